A login answer is sent piecemeal. The response is already marked as JSON, and for a generated password as 403, before the tokens, the reset-password token or the localized message exist. If producing or serializing any of these fails, the exception leaves behind a half-prepared response that whatever handles the failure has to work around.

A login whose answer cannot be produced should leave the response exactly as it was, with the same exception still coming out. Successful logins must look the same to clients as today: same statuses, content type and JSON for both kinds of user.

The handler has two branches, picked by `user.isPasswordGenerated`, and each one mixes two jobs: working out what to say and saying it. `createTokensResponse` sets the content type and then calls `objectMapper.writeValue` with `response.outputStream` and the result of `accessTokenService.createTokens(user)`. `createChangePasswordResponse` does the same after also setting the status to 403, with the map from `changePasswordPathResponse` as the body.

The trouble is the order. Kotlin evaluates arguments from left to right, so by the time `createTokens` or the port behind `token(email)` runs, the content type is set and the output stream has been requested. A failure in either one leaves a response that has been altered for an answer that never came. The stream matters as much as the headers: the servlet API refuses `getWriter` once `getOutputStream` has been called, unless the response is reset, so an error handler that writes text can trip over it.

Serialization is the second way to fail. `writeValue` streams straight to the client, so a value that Jackson cannot serialize halfway through may already have put part of a JSON document into the response. At that point the damage may not be repairable, because the response may be committed.

Take a user with a generated password when the port throws. Under the present lines the exception leaves with the status at 403, the content type at `application/json`, the output stream taken and no body. Under the new lines the same exception leaves with the status still at its default of 200, no content type and the stream never asked for. For a user with an ordinary password whose tokens happen to serialize to `{"a":1}`, both versions give status 200, `application/json` and those same seven bytes.

The way out is to finish the answer before touching the response. Each branch yields a small private value holding a status and the serialized body, and one function then applies it: status, content type, bytes. Everything that can fail for reasons of our own, whether the token service, the port, the message lookup or Jackson, happens before that function is entered. What remains is ordinary I/O failure while sending, which no ordering can prevent.

I considered only moving the body into a local variable ahead of the status and content type in each branch. That is smaller, but it still streams from Jackson into the response, so the half-written document stays possible, and the correct order would have to be kept in two places. Calling `response.reset()` on failure is worse: it would also discard headers that earlier filters have set, and it throws once the response is committed. Holding the body in memory costs little, since it is a set of tokens or a map with two entries.

A few details need care to keep successful logins identical. `writeValueAsBytes` encodes as UTF-8, as `writeValue` does for an output stream, so non-ASCII text in the localized message comes out the same. By default Jackson also closes the stream it is given, which finishes the response, so I close the stream explicitly through `use`. The ordinary branch sets no status today and relies on the default; the shared value has to carry one, so it states `HttpStatus.OK`, which is the same 200. Exception types hold too, since `writeValueAsBytes` and `writeValue` both report serialization problems through Jackson's own exceptions.

One thing this does not solve: if the port has issued a reset-password token and a later step then fails, that token probably exists without ever reaching the user. That is already the case today, and undoing it would be the port's business. The note about setting the headers before writing is still true, so it moves to the function that writes, and the comment at the top of the file should say that an answer is complete before the response is touched.

Tests should pin both halves. For the failures, a token service that throws, a port that throws and a body that Jackson rejects should each let the exception through and leave a mock response with status 200, no content type and empty content. For the successes, a generated password should give 403 with the `token` and `message` keys, and an ordinary one 200 with the serialized tokens, both as `application/json`. A localized message with accented letters, compared as bytes, would guard the encoding.

@@ -2,7 +2,8 @@
  * Answers a successful login in one of two ways, chosen by whether the user's password was
  * generated. A user with a generated password gets a 403 whose JSON body holds a reset-password
  * token from the port and a localized message asking for a password change. Any other user gets
- * the access tokens from the token service, written as JSON.
+ * the access tokens from the token service, written as JSON. Either answer is complete, with its
+ * body serialized, before the response is touched, so a failure on the way leaves it unchanged.
  */
 package io.oblevik.studio.app.security
 
@@ -34,31 +35,31 @@
     ) {
         // The cast throws ClassCastException if the principal is not a StudioUserDetails.
         val user = authentication.principal as StudioUserDetails
-        if (user.isPasswordGenerated) {
-            createChangePasswordResponse(request, response, user)
+        val answer = if (user.isPasswordGenerated) {
+            createChangePasswordAnswer(request, user)
         } else {
-            createTokensResponse(response, user)
+            createTokensAnswer(user)
         }
+        write(response, answer)
     }
 
-    private fun createTokensResponse(
-        response: HttpServletResponse,
-        user: StudioUserDetails
-    ) {
-        response.contentType = APPLICATION_JSON_VALUE
-        objectMapper.writeValue(response.outputStream, accessTokenService.createTokens(user))
-    }
+    private fun createTokensAnswer(user: StudioUserDetails) = LoginAnswer(
+        HttpStatus.OK,
+        objectMapper.writeValueAsBytes(accessTokenService.createTokens(user))
+    )
 
-    private fun createChangePasswordResponse(
-        request: HttpServletRequest,
-        response: HttpServletResponse,
-        user: StudioUserDetails
-    ) {
+    private fun createChangePasswordAnswer(request: HttpServletRequest, user: StudioUserDetails) = LoginAnswer(
+        HttpStatus.FORBIDDEN,
+        objectMapper.writeValueAsBytes(changePasswordPathResponse(user.user.email, request))
+    )
+
+    private fun write(response: HttpServletResponse, answer: LoginAnswer) {
         // Status and content type are set before the body is written, because headers can no
         // longer change once writing commits the response.
-        response.status = HttpStatus.FORBIDDEN.value()
+        response.status = answer.status.value()
         response.contentType = APPLICATION_JSON_VALUE
-        objectMapper.writeValue(response.outputStream, changePasswordPathResponse(user.user.email, request))
+        // Closing the stream finishes the response.
+        response.outputStream.use { it.write(answer.body) }
     }
 
     /**
@@ -76,6 +77,11 @@
      */
     private fun token(email: String) = createActiveResetPasswordTokenPort.handle(CreateActiveResetPasswordTokenEvent(email))
 
+    /**
+     * An answer that is ready to be sent; the body is JSON that is already serialized.
+     */
+    private class LoginAnswer(val status: HttpStatus, val body: ByteArray)
+
     companion object {
         const val TOKEN = "token"
         const val MESSAGE = "message"
